The two ways of reading a segment's PR time disagree. getPrEffortElapsedTime only looks inside athlete_pr_effort, so a segment whose PR time arrives only as pr_time or athlete_segment_stats:pr_elapsed_time is stored with a time of 0. getPrEffortTimeSec ranks the segment-level values above the effort's own elapsed time, so the time can belong to a different effort than getPrEffortId. Both should return one consistent PR time.

Two getters answer "how long did the PR take". getPrEffortElapsedTime reads only athlete_pr_effort:elapsed_time and otherwise returns the caller's default. getPrEffortTimeSec tries pr_time first, then athlete_segment_stats:pr_elapsed_time, and only then athlete_pr_effort:elapsed_time. The DAO fills its PR time with getPrEffortElapsedTime(0), so it never benefits from the fallbacks the class already knows about. A segment payload that carries athlete_segment_stats with a pr_elapsed_time of 312 but no athlete_pr_effort object ends up with a stored PR time of 0. Code that asks getPrEffortTimeSec for the same segment gets 312.

The second problem is the order inside getPrEffortTimeSec. Its own comment says that with no pr_time but a pr_elapsed_time of 312, the result is 312 "even if athlete_pr_effort lists a different elapsed time". Every other PR getter reads athlete_pr_effort: getPrEffortId, getPrEffortDistance, getPrEffortStartDate and getPrEffortStartDateLocal. So the reported time can describe one effort while the id, distance and dates describe another. The effort's own elapsed_time is the value that belongs with those fields, so it should come first. The segment-level values should serve only as fallbacks when the effort entry is missing.

I could copy the three-key chain into getPrEffortElapsedTime, but then the two methods could drift apart again. Instead I make getPrEffortElapsedTime delegate to getPrEffortTimeSec with the same default. I also reorder getPrEffortTimeSec so athlete_pr_effort:elapsed_time is tried first. pr_time and athlete_segment_stats:pr_elapsed_time keep their current order after it. Both public signatures stay as they are, so the DAO still compiles and still passes 0 as its default. The old comment's example becomes false, so I rewrite it to describe the new order and give matching values.

Examples under the new lines. With athlete_pr_effort:elapsed_time 305 and athlete_segment_stats:pr_elapsed_time 312, both getters return 305. Today getPrEffortTimeSec returns 312 and getPrEffortElapsedTime returns 305. With only pr_elapsed_time 312 present, both return 312. Today getPrEffortElapsedTime(0) returns 0. With none of the three keys, both return the default, as before. There are two visible changes. getPrEffortElapsedTime can now return a segment-level time when the effort has none. getPrEffortTimeSec now prefers the effort's time when the sources disagree.

A test should build segment JSON for four cases: all three keys present with different values, only the stats key, only pr_time, and none. It should assert that both getters agree in every case and that the effort value wins when present. It is also worth confirming that a non-default value such as -1 is passed through untouched when nothing is found.

@@ -179,7 +179,9 @@
     }
 
     public int getPrEffortElapsedTime(int defaultValue) {
-        return queryInt("athlete_pr_effort:elapsed_time", defaultValue);
+        // Shares the lookup of getPrEffortTimeSec, so a PR time reported only at segment level
+        // is not lost when the athlete_pr_effort entry has no elapsed time.
+        return getPrEffortTimeSec(defaultValue);
     }
 
     @Nullable
@@ -201,17 +203,19 @@
     }
 
     public int getPrEffortTimeSec(int defaultValue) {
-        // Tries three keys in order and returns the first one present. For example, with no
-        // pr_time but an athlete_segment_stats:pr_elapsed_time of 312, the result is 312 even if
-        // athlete_pr_effort lists a different elapsed time.
+        // Tries three keys in order and returns the first one present. The effort's own elapsed
+        // time comes first so it matches getPrEffortId and the other athlete_pr_effort getters.
+        // For example, with an athlete_pr_effort:elapsed_time of 305 and an
+        // athlete_segment_stats:pr_elapsed_time of 312, the result is 305; without the effort
+        // entry and without pr_time it is 312.
+        Integer elapsed_time = queryInt("athlete_pr_effort:elapsed_time");
+        if (elapsed_time != null) return elapsed_time;
+
         Integer prTime = queryInt("pr_time");
         if (prTime != null) return prTime;
 
         Integer prelapsedTime = queryInt("athlete_segment_stats:pr_elapsed_time");
         if (prelapsedTime != null) return prelapsedTime;
-
-        Integer elapsed_time = queryInt("athlete_pr_effort:elapsed_time");
-        if (elapsed_time != null) return elapsed_time;
 
         return defaultValue;
     }
